The list of property services is meant to alternate row colours by position, but no row ever gets a colour. The colour is looked up on every bind and then dropped. Screens using the list should be able to turn the alternating backgrounds on, and switch them off again, without changing how existing screens look by default.

In getView the row colour is chosen from (position + 1) % 2. Position 0 gives 1 and resolves R.color.pay_color_item, and position 1 gives 0 and resolves R.color.white. The result is only applied inside a block guarded by flag != 0, and flag is a local set to 0 that nothing ever changes. That block would also call setBounds on d_img, which is always null. So the drawable lookup runs on every bind and its result is thrown away, and bgLinearLayout keeps whatever background its layout gives it. The code clearly wants zebra rows, but there is no way to get them.

I want an opt-in switch on the adapter: a boolean field that is false by default, plus a public setter that stores the value and calls notifyDataSetChanged when the value actually changes. Both known callers build the adapter and call setContentList without asking for colours, so they keep today's look. The obvious alternative is to just set flag to 1. That would throw a NullPointerException on the first bind, because d_img is null when setBounds is called, and even without that call it would force the colours on every screen and could never be turned off.

Recycling is the edge case that shapes the code. A row view inflated for an even position can later be reused for an odd one, so once a colour is applied the background has to be set on every bind. Switching the option off must also give rows their original look back, instead of leaving stale colours on recycled views. To handle this, the ViewHolder keeps the background the layout gave bgLinearLayout when the row was inflated. Each bind then sets either the alternating drawable or that saved default. The default belongs to that view, so no drawable instance is shared between rows, and a null default simply means no background, the same as a freshly inflated row. The flag and d_img locals and the guarded block go away, and so does the comment saying the background is never applied, because it would no longer be true. The colour comment on the position arithmetic stays accurate.

With the option off, position 0 and position 1 both end up with their own layout background, which looks the same as today. With it on, position 0 shows pay_color_item and position 1 shows white. If a view first bound at position 0 is recycled for position 3, it gets white, since (3 + 1) % 2 is 0. If the option is then turned off, the refresh puts each visible row back to its saved layout background.

A test should bind positions 0 and 1 with the option on and check the two colours. It should bind a recycled view at a position of the other parity and check that the colour follows the new position. It should also toggle the option off and check that the background equals the drawable the row was inflated with. Nothing else in getView changes, including the texts and the PropertiesUtil writes.

@@ -28,11 +28,23 @@
 
 	private Context context;
 	private ArrayList<PropertySeverceBean> propertySeverceBeans;
+	private boolean alternateBackground = false;
 
 
 	public PropertyServerceAdapter(Context context,ArrayList<PropertySeverceBean> propertySeverceNameBean) {
 		this.context = context;
 		this.propertySeverceBeans = propertySeverceNameBean ;
+	}
+	/**
+	 * Turns the alternating row backgrounds on or off. Off by default, in which case every row keeps
+	 * the background from its layout. The list is refreshed so visible rows follow at once.
+	 */
+	public void setAlternateBackground(boolean alternate){
+		if(alternateBackground == alternate){
+			return;
+		}
+		alternateBackground = alternate;
+		notifyDataSetChanged();
 	}
 	public void setContentList(ArrayList<PropertySeverceBean> list){
 		// clone returns Object, hence the unchecked cast; only the list is copied, and the beans
@@ -78,6 +90,7 @@
 			holder.typeName=(TextView) convertView.findViewById(R.id.applayfor_type);
 			holder.typePrice=(TextView) convertView.findViewById(R.id.applayfor_price);
 			holder.bgLinearLayout=(LinearLayout) convertView.findViewById(R.id.bg_linearLayout);
+			holder.defaultBackground=holder.bgLinearLayout.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,8 +110,6 @@
 		// Alternates by position: position 0 gives (0+1)%2 = 1 and the item colour, and position 1
 		// gives 0 and white.
 		int i = (position + 1) % 2;
-		int flag = 0;
-		Drawable d_img = null ;
 		Drawable bgDrawable = null ;
 		switch (i) {
 		case 1:
@@ -110,12 +121,9 @@
 			break;
 		}
 
-		// flag is never set, so the background is not applied
-		if (flag != 0) {
-			d_img.setBounds(0, 0, d_img.getIntrinsicWidth(),
-					d_img.getIntrinsicHeight());
-			holder.bgLinearLayout.setBackground(bgDrawable);
-		}
+		// Rows keep their layout background unless alternation is switched on; the background is
+		// set on every bind so a recycled row never carries the colour of its previous position.
+		holder.bgLinearLayout.setBackground(alternateBackground ? bgDrawable : holder.defaultBackground);
 		
 		return convertView;
 	}
@@ -132,5 +140,7 @@
 		TextView typePrice;
 		
 		LinearLayout bgLinearLayout;
+
+		Drawable defaultBackground;
 	}
 }
